The consent dialog's two document links, terms and privacy, each build the same intent by hand: the same target screen, the same type extra pattern and the same two display-name extras. Any change to those shared extras has to be made twice and can drift apart. They should come from one place, and each link should keep its own extras.

In the dialog callbacks, onXieyi and onYinsi each create an Intent for UserPrivacyOrAgreementActivity. Each puts a "type" extra from the name of a UserPrivacyOrAgreementActivity.PRIVACY constant, then the same "replayCompanyName" and "replayAppName" literals. Only then do their extra keys diverge. The terms link adds "app_terms" with App.termsUrl. The privacy link adds "channelType" with App.channel and "app_privacy" with App.privacyUrl. A comment in onXieyi already admits that the two differ only in the type and URL extras. That is the weakness: the display names are copied literally in two places, so renaming the studio or app means finding both copies.

I will pull the shared part into a private method in the activity. It takes the PRIVACY value, builds the intent with the type and both name extras, and returns it. Each callback then adds its own extras and calls startActivity. I am not folding the link extras into the helper as well. The privacy link carries an extra channel value, and it and the terms link use different keys. Parameterising those would need key/value pairs or a second flag, and that would read worse than two short lines in each callback. The helper takes the PRIVACY value rather than a String so that callers cannot pass a stray type name. PRIVACY is probably an enum, since the current code calls name() on its constants. Placing the method right after showPermissionsDialog keeps it next to its only users.

The extras keep their keys, values and order, so the screen receives exactly what it does now. For the terms link that is type "agreement", the two names and app_terms. For the privacy link it is type "privacy", the two names, channelType and app_privacy. The comment in onXieyi becomes the helper's doc, because it describes the shared extras and would be misplaced once only the URL line remains there. Nothing else in the file or in its callers changes. The test that builds the activity through Robolectric still runs setup unchanged. A useful test clicks each dialog link and checks the started intent's component and all of its extras against today's values.

@@ -92,12 +92,7 @@
 
             @Override
             public void onXieyi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                // The two document links differ only in the type extra and the URL extra; both
-                // pass the same studio and app names for the page to display.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例工作室");
-                intent.putExtra("replayAppName", "跑步记录");
+                Intent intent = documentIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 intent.putExtra("app_terms", App.termsUrl);
                 startActivity(intent);
             }
@@ -113,15 +108,25 @@
 
             @Override
             public void onYinsi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例工作室");
-                intent.putExtra("replayAppName", "跑步记录");
+                Intent intent = documentIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy", App.privacyUrl);
                 startActivity(intent);
             }
         }).show();
+    }
+
+    /**
+     * Builds the intent for one of the documents linked from the consent dialog. The links differ
+     * only in the type extra and their own URL extras, which callers add; both pass the same
+     * studio and app names for the page to display.
+     */
+    private Intent documentIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "示例工作室");
+        intent.putExtra("replayAppName", "跑步记录");
+        return intent;
     }
 
     @Override
